The deprecation guidance on the two Rx reads in the user repository interface leads people astray. The suggested replacement for the selected-system ownership check is a bare function name without a call, so accepting it leaves code that does not compile. The one for the logged-in user is a valid call, but its warning never says that the element changes from a list to a nullable user. Please make the suggestion a proper call, and make the warnings and docs say what changes when moving over, including which read suits a single value. Signatures and deprecation level must stay the same.

This interface declares contracts and has no bodies here, so the only thing that can be wrong in these places is what it tells its callers. Two members are marked deprecated, getLoggedInUserFlowable and isLoggedInUserOwnerOfSelectedSystem, and each carries a ReplaceWith expression. Kotlin tooling takes that string literally and substitutes it at the call site, so a mistake in it becomes a mistake in somebody's code. The compiler does not check the string against the interface, which is how a malformed one can sit here unnoticed.

The clear defect is on the ownership check. Its expression is isLoggedInUserOwnerOfSelectedSystemAsFlow with no parentheses, while the neighbouring deprecation correctly writes getLoggedInUserFlow() with them. Take a call userRepository.isLoggedInUserOwnerOfSelectedSystem(). With the present expression the replacement reads userRepository.isLoggedInUserOwnerOfSelectedSystemAsFlow, a reference to a function as if it were a property, and that does not compile. With the parentheses in place it reads userRepository.isLoggedInUserOwnerOfSelectedSystemAsFlow(), a real call that yields a Flow<Boolean>.

The second weakness is quieter. getLoggedInUserFlowable returns Flowable<List<UserDBO>>, while getLoggedInUserFlow returns Flow<UserDBO?>. The expression for it is well formed, but the warning says only to use the other function. The doc comment does mention the list against the nullable value, yet that is not the text people read when the compiler warns them. For a logged-in user A the old stream carries a list holding A and the new one carries A itself. With nobody logged in, the old one carries an empty list, which is the only sensible reading of a list of non-null users, and the new one carries null. A caller who tests for emptiness has to test for null instead, so I want the warning to say so.

I considered making both expressions true drop-ins by appending a conversion from Flow back to Flowable, plus a mapping into a list for the user. That would keep Rx chains compiling after the replacement. It depends on the coroutines-to-Rx bridge being on the classpath, which these declarations give no sign of and which would have to be checked first. It also works against the deprecation, because callers would stay on Rx behind a longer expression. Dropping the ReplaceWith altogether is the other extreme, and it throws away a useful rename. So I keep plain calls as the suggestions and state in words what has to be adapted by hand.

That means I should not promise too much. The primary contact view model chains subscribeOn directly onto the ownership Flowable. After the corrected replacement the call itself is valid, but the chain after it still has to become a collection inside a coroutine. The warning therefore says that the result is a Flow, so nobody expects the Rx operators to carry over.

Some callers of the old streams probably need only one value and not a subscription. The interface already has suspending reads for that: isLoggedInUserOwnerOfSelectedSystemSuspended for the ownership question and getLoggedInUser for the user. Neither is mentioned in the present deprecation texts, so someone following them would collect a flow just to take its first element. I point to them from the warning on the ownership check and from the doc comments, but keep the Flow forms as the automatic suggestion, because only they preserve the character of a continuing stream.

The remaining doc comments need to agree with this. The one on getLoggedInUserFlow says that it returns the logged-in user and is silent about null, although the type is nullable. I want it to state when null appears and how that maps to the old list. The deprecated ownership check has no doc comment at all, so it gets one that describes the move in the same way as its sibling.

Compatibility is straightforward. No signature, return type or nullability changes, so implementations and callers compile as they do today. I leave the deprecation level at its default, so what is a warning now remains a warning. Java callers such as the contact fragment that combines getLoggedInUserFlowable with a system stream are untouched, and since the Kotlin replacement does not help them, the doc comment is where they find the explanation. What people will notice is the longer warning text and the working suggestion.

There is no runtime behaviour here for a unit test to pin down. The useful check is to apply the suggested replacement to a Kotlin call of each deprecated member and confirm that the resulting call expression resolves to the intended function. A scratch call assigned to a Flow<Boolean> and another to a Flow<UserDBO?> is enough to show that both expressions are well formed. Beyond that, a normal build confirms that the messages are still accepted as annotation constants, since joining string literals with a plus is a constant expression in Kotlin.

@@ -8,27 +8,57 @@
 
 interface IUserRepository {
     /**
-     * Returns the currently logged in user
+     * Emits the currently logged in user, or null when there is none.
+     *
+     * Replaces the deprecated [getLoggedInUserFlowable]: where that emits a list, this emits the
+     * user itself, so an empty list there corresponds to null here. Use [getLoggedInUser] when a
+     * single value is enough.
      */
     fun getLoggedInUserFlow(): Flow<UserDBO?>
 
     /**
-     * Wraps the user in a list, while getLoggedInUserFlow emits a nullable UserDBO.
+     * Emits the currently logged in user wrapped in a list, which is empty when there is none.
+     *
+     * Moving to [getLoggedInUserFlow] changes two things for the caller:
+     * - the result is a Flow, which is collected in a coroutine instead of subscribed to;
+     * - each element is a nullable UserDBO instead of a list, so a check for an empty list
+     *   becomes a check for null.
      */
-    @Deprecated("Use getLoggedInUserFlow instead", ReplaceWith("getLoggedInUserFlow()"))
+    @Deprecated(
+        "Use getLoggedInUserFlow instead. It returns a Flow and emits a nullable UserDBO " +
+            "where this emits a list; null stands for the empty list.",
+        ReplaceWith("getLoggedInUserFlow()")
+    )
     fun getLoggedInUserFlowable(): Flowable<List<UserDBO>>
 
     /**
      * Check if the currently logged in user is the owner of the currently selected system
+     *
+     * Replaces the deprecated [isLoggedInUserOwnerOfSelectedSystem]. Use
+     * [isLoggedInUserOwnerOfSelectedSystemSuspended] when a single answer is enough.
      */
     fun isLoggedInUserOwnerOfSelectedSystemAsFlow(): Flow<Boolean>
 
     /**
-     * One-shot suspending form of isLoggedInUserOwnerOfSelectedSystemAsFlow.
+     * One-shot suspending form of [isLoggedInUserOwnerOfSelectedSystemAsFlow].
+     *
+     * Suits callers of the deprecated [isLoggedInUserOwnerOfSelectedSystem] that need only one
+     * value from it.
      */
     suspend fun isLoggedInUserOwnerOfSelectedSystemSuspended(): Boolean
 
-    @Deprecated("Use isLoggedInUserOwnerOfSelectedSystemAsFlow instead", ReplaceWith("isLoggedInUserOwnerOfSelectedSystemAsFlow"))
+    /**
+     * Rx form of [isLoggedInUserOwnerOfSelectedSystemAsFlow].
+     *
+     * The elements are Booleans in both, but the replacement is a Flow, which is collected in a
+     * coroutine instead of subscribed to. Rx operators chained onto this call have to be
+     * converted by hand.
+     */
+    @Deprecated(
+        "Use isLoggedInUserOwnerOfSelectedSystemAsFlow instead, which returns a Flow, or " +
+            "isLoggedInUserOwnerOfSelectedSystemSuspended for a single check.",
+        ReplaceWith("isLoggedInUserOwnerOfSelectedSystemAsFlow()")
+    )
     fun isLoggedInUserOwnerOfSelectedSystem(): Flowable<Boolean>
 
     /**
@@ -52,7 +82,11 @@
     suspend fun requestPasswordReset(email: String)
 
     /**
+     * The currently logged in user at the time of the call.
      * The result is nullable, so callers must handle a missing user.
+     *
+     * Suits callers of the deprecated [getLoggedInUserFlowable] that need only one value from it;
+     * use [getLoggedInUserFlow] to follow changes.
      */
     suspend fun getLoggedInUser(): UserDBO?
 
